Two requests on the video order screen can fail without the view ever hearing about it. When the user detail request returns a non-success code or fails on the network, nothing happens: no toast and no callback, so the screen just waits. When a call message is forwarded to a user id that is not numeric after the co.user. prefix is stripped, an exception escapes to the caller and the original call event is never handed back as a failure. Every failure of these requests should reach the view in the same way the other requests on this screen already do.

This presenter runs four requests. Two of them give the view a clear answer on every path. loadVideoOrder toasts the server message on a non-1 code and toasts 网络错误 in onError. checkOrderEnd does the same, apart from its 已结束 special case. The other two requests break that pattern, and in both the gap leaves the screen with no response.

loadUserDetail only acts when the code is 1, where it calls view.onUserDetail(data.getData(), isPub). Any other code falls through silently, and its comment says so: a non-1 code produces no callback. It also has no onError override, so a network failure only reaches whatever the SafeSubscriber base does, which is probably generic handling that knows nothing about this screen. Either way the user sees nothing. I want it to match loadVideoOrder. A non-1 code toasts data.getMsg(), and onError calls super.onError(t) and then toasts 网络错误. This method already checks view == null in onNext, right after super.onNext(data), so I repeat that check in the new onError to stay consistent within the method. The comment above the request has to change, because "a non-1 code produces no callback" would become false.

forwardCallMessage is the more serious case. Its contract, spelled out in its own comments, is that the caller's event always comes back, through onForwardCallMessageSuccess on code 1 and through onForwardCallMessageFail otherwise, network errors included. The target id is parsed with Long.parseLong(toUserId.replace("co.user.", "")) inline, inside the argument list of sendJsonRequest. That runs before any Observable exists. A malformed id therefore throws NumberFormatException straight out of forwardCallMessage, and no subscriber is ever built to turn it into onForwardCallMessageFail(event). The existing comment even records this. The caller asked for a forward and gets an exception where the failure callback should be.

I parse the id up front inside a try block. On NumberFormatException I call view.onForwardCallMessageFail(event) and return without sending anything. On success the parsed long goes to sendJsonRequest exactly as before, so the request is unchanged for valid ids.

I considered moving the parse inside the reactive chain, for example by deferring it, so the error would arrive in onError. That would route the failure through the same callback, but it would also run SafeSubscriber's onError for what is really bad input rather than a network fault, and it would hop threads just to report a local parse failure. Catching locally is simpler, keeps the request pipeline as it is, and keeps the one call that could throw easy to see.

Some example values. With toUserId "co.user.42", the stripped text is "42", so both the current and the new code send 42L and the callbacks depend on the server code as before. With "co.user.abc", the current code throws NumberFormatException out of forwardCallMessage with no callback. The new code calls onForwardCallMessageFail(event) with the same event and sends no request. "co.user." alone strips to an empty string, which parseLong also rejects, so it now takes the same failure path. A null toUserId still throws from replace, as it does today. That is a caller mistake rather than bad data, and I leave it alone. The comment in forwardCallMessage that describes the throw has to be rewritten to say that a non-numeric id reports failure immediately.

For loadUserDetail, a code of 1 still calls onUserDetail with the same data and isPub. A code of, say, 0 with message "用户不存在" now toasts that message instead of doing nothing. A thrown IOException now toasts 网络错误 after the base handling.

Tests should cover four things. A non-numeric id must produce exactly one onForwardCallMessageFail carrying the same event object, with apiService.sendJsonRequest never invoked. A prefixed numeric id must still send the stripped long. loadUserDetail must toast the server message on a non-1 code and 网络错误 on error, and must not call onUserDetail in either case.

@@ -53,7 +53,8 @@
      */
     public void loadUserDetail(String userId, boolean isPub) {
         // Sends the signed-in user's id and token from MyApplication, plus the target userId, to
-        // loginByCode. A non-1 code produces no callback.
+        // loginByCode. A non-1 code toasts the server message and a network error toasts 网络错误,
+        // so the screen is never left without a response.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String userId2 = userInfo.getUserId();
         String token = userInfo.getToken();
@@ -65,7 +66,16 @@
                         if (view == null) return;
                         if (data.getCode() == 1) {
                             view.onUserDetail(data.getData(), isPub);
+                        } else {
+                            view.showToast(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view == null) return;
+                        view.showToast("网络错误");
                     }
                 }));
     }
@@ -107,9 +117,16 @@
      */
     public void forwardCallMessage(JSONObject callMessage, String toUserId, BaseEvent event) {
         // The prefix co.user. is stripped before parsing, so co.user.42 is sent as 42L. An id that
-        // is not a number after stripping makes Long.parseLong throw NumberFormatException here,
-        // before any request is subscribed.
-        addSubscription(apiService.sendJsonRequest(callMessage, Long.parseLong(toUserId.replace("co.user.", "")))
+        // is not a number after stripping sends no request and hands the event straight back
+        // through onForwardCallMessageFail, like any other failure.
+        long targetUserId;
+        try {
+            targetUserId = Long.parseLong(toUserId.replace("co.user.", ""));
+        } catch (NumberFormatException e) {
+            view.onForwardCallMessageFail(event);
+            return;
+        }
+        addSubscription(apiService.sendJsonRequest(callMessage, targetUserId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
